The calendar marks "today" with the date that was current when the panel was built, and nothing can change that afterwards. A panel that stays open past midnight, or an application that works with a business date other than the system clock, shows the wrong day as today with no way to correct it. Outside code also has no simple way to bring the grid back to the month that holds today after browsing with the arrows. The panel should let callers read and set the date marked as today, including resetting it to the current time, and should offer a way to show today's month.

The marker for today comes from dataCalendar. The constructor fills it with Calendar.getInstance() and clones it into crntCalendar, and its own comment says dataCalendar is read only there. initLabels then compares each cell's year, month and day with dataCalendar to pick iconToday or iconTodaySelected. Nothing else ever writes dataCalendar, so the marker is frozen at the moment of construction.

That is a real gap for a component that is likely to live inside a long-running window. Take a panel created on 31 March 2024 at 23:59. With Sunday as the first weekday, March 2024 starts on a Friday, so the grid begins on Sunday 25 February and its 42 cells run to Saturday 6 April. The next morning the 1 April cell is drawn in the other-month color with iconNormal, while 31 March still carries iconToday, and no public call can fix that. The same holds for applications whose notion of "today" is a working date and not the wall clock.

I want a read and write pair for the date marked as today. The getter returns dataCalendar.getTime(), which is a fresh Date, so callers cannot change the panel's state through it. The setter takes a Date; null means the current time, which gives the "it is past midnight, refresh" case a one-argument call without the caller constructing a Date. It calls setTime on dataCalendar, redraws through initLabels, and fires a "todayDate" property change with the old and new Dates, in the same style as the icon and color setters that all fire after storing the value.

I considered taking a Calendar instead of a Date, since the fields are Calendars. A Date is simpler for callers and avoids sharing a mutable Calendar with them; the panel keeps its own calendar and only copies the instant. Using setTime on the existing dataCalendar keeps its zone, so the year, month and day comparison in initLabels behaves exactly as it does for the date set at construction.

The setter does not touch crntCalendar or the selection model. Moving the marker is a display concern; jumping the shown month or altering the selection would surprise a caller who only refreshes the marker on a timer. Because the today comparison looks only at year, month and day, the time of day passed in plays no part in which cell is marked.

For the second need, showing today's month, I add a small method next to getEditCalendar. It follows the arrow buttons exactly: fetch the live calendar through getEditCalendar, return if it is null, change it in place, then call initLabels. Here the change is setTime with dataCalendar's instant. Going through getEditCalendar matters because that method may first rebuild crntCalendar for a new locale; writing crntCalendar directly would skip that. The selection is left alone, as the arrow buttons leave it.

With the example above, after setTodayDate(null) on 1 April, the March grid still shows March, but the 1 April cell in the last row now gets iconToday (or iconTodaySelected if that date is selected) and 31 March drops back to iconNormal or iconSelected. Calling showToday then moves crntCalendar to 1 April, so the year label reads 2024, only the April month label stays visible, and the grid starts from the week that holds 1 April because that day is a Monday and not the first weekday, so with Sunday first the grid starts on Sunday 31 March.

A side effect worth noting: showToday also sets crntCalendar's time of day to that of dataCalendar. The day-cell adapter compares editCalendar with a clone derived from it, so both sides carry the same time and the double-click test still works. The existing subclass that calls getEditCalendar and initLabels itself keeps working, since neither method changes.

Comments that become false must be mended. The constructor comment claiming dataCalendar is read only there, the field's one-line description, and the file header that simply says today lives in dataCalendar all need to mention that the marker can now be moved. Nothing else in initLabels or the adapter needs to change, because initLabels already reads dataCalendar at each redraw and the adapter does not read it.

A test should pin down that getTodayDate returns the date passed to setTodayDate, that null gives a date close to the current time, that a "todayDate" property change is fired when the date changes, and that the shown month stays put after setTodayDate but equals today's month after showToday. It should also check that setting the same instant twice fires only once, which firePropertyChange already guarantees for equal Dates.

@@ -2,7 +2,8 @@
  * Shows a month calendar as a Swing panel: a top strip with year and month arrow buttons and
  * labels, above an 8-by-7 grid that holds a corner cell, seven weekday headers, and six rows each
  * made of a week-number label and seven day cells. The month being shown lives in crntCalendar,
- * today lives in dataCalendar, and selected dates live in a ListSelectionModel as integer indices
+ * today lives in dataCalendar (set at construction and movable with setTodayDate), and selected
+ * dates live in a ListSelectionModel as integer indices
  * produced by selectionIndexForDate. Arrow buttons, presses on day cells, selection changes,
  * hierarchy changes and many setters end in initLabels, which rewrites every label, icon and color
  * from that state. A double click on the date that is already shown fires a "dateSelected" action
@@ -78,7 +79,8 @@
 	private boolean componentHaveBeenCreated = false;
 
 		/**
-		 * Today's date.
+		 * Date marked as today. Set from the clock at construction and changed only through
+		 * {@link #setTodayDate(java.util.Date)}.
 		 */
 	private Calendar dataCalendar;
 
@@ -222,8 +224,8 @@
 		 */
 	public JCalendarPanel()
 	{
-		// dataCalendar is read only here, so the today marking in initLabels refers to the date
-		// that was current when the panel was created.
+		// dataCalendar starts at the date that is current when the panel is created; only
+		// setTodayDate moves it later, so the today marking does not follow the clock by itself.
 		dataCalendar = Calendar.getInstance();
 		// A clone, because navigation mutates crntCalendar in place and must never move the today
 		// marker.
@@ -321,6 +323,19 @@
 			crntLocale = locale;
 		}
 		return crntCalendar;
+	}
+
+	/**
+	 * Shows the month that holds the date marked as today. Like the arrow buttons, it moves the
+	 * live calendar returned by getEditCalendar and redraws; the selection is not changed.
+	 */
+	public void showToday()
+	{
+		java.util.Calendar calendar = getEditCalendar();
+		if(calendar == null) return;
+
+		calendar.setTime(dataCalendar.getTime());
+		initLabels();
 	}
   
     /**
@@ -1058,6 +1073,28 @@
 		iconTodaySelected = icon;
 		initLabels();
 		firePropertyChange("todayIconSelected",oldValue,iconTodaySelected);
+	}
+
+	/**
+	 * @return the date marked as today, as a new Date that callers may keep
+	 */
+	public java.util.Date getTodayDate()
+	{ return dataCalendar.getTime();}
+
+	/**
+	 * Moves the today marker to the given date and redraws the cells. The shown month and the
+	 * selection stay as they are. A panel that stays open past midnight can pass
+	 * <code>null</code> to mark the current date again.
+	 * @param date date to mark as today, or <code>null</code> for the current time
+	 */
+	public void setTodayDate(java.util.Date date)
+	{
+		java.util.Date oldValue = dataCalendar.getTime();
+		// Only the instant is copied, so the caller's Date stays independent of the panel, and
+		// the zone of dataCalendar is kept for the comparison in initLabels.
+		dataCalendar.setTime(date == null ? new java.util.Date() : date);
+		initLabels();
+		firePropertyChange("todayDate",oldValue,dataCalendar.getTime());
 	}
 	
 	/**
